In the marketing app API service, every operation that works on one record by id, or sends a whole record, writes out the wire parameter name and fills its own request by hand. The id name is spelled out in three methods and the record name in two. A slip in any one of them compiles cleanly and would only surface at the remote service. Each of these two parameter names should be decided in a single place that all of those operations share. Callers must notice nothing: the same public methods, call names, parameters, values and results as today.

Five of the operations here fall into two families. The state change, the get and the delete each identify a record by sending `appapiId`, and the save and the update each send a whole `MkMarketingAppApiDomainBean` under `mkMarketingAppApiDomainBean`. Each method creates its own `PostParamMap`, types the parameter name as a literal and puts the value in. The only thing that ties the save to the update is a comment saying that the update reuses the same key.

That is the weakness I want to remove. The parameter names are a contract with the remote side, yet to the compiler they are just strings. If someone writes `appApiId` in the delete while the get keeps `appapiId`, everything builds, and the delete goes out without the parameter that the other side probably expects. Nothing in this class would notice, because the values are forwarded with no check. A comment asking two methods to agree is weaker than having only one place where the name is written.

The plan is two private builders, one per family. `appApiIdRequest` takes a call name and an `Integer` id, creates the map and puts the id under `appapiId`. `appApiBeanRequest` takes a call name and the bean, creates the map and puts the bean in through `putParamToJson`. The five methods then say only what differs between them: which call they make, what else they send, and how they read the reply.

I considered plain constants for the two keys. That would fix the spelling, but each method would still have to choose between `putParam` and `putParamToJson` by itself, and that choice belongs to the contract just as much as the name does. A builder settles both at once. I also considered a single builder taking a key and an `Object` value, but then the key goes back to being typed at every call site, which is the very thing I am trying to end. Typed parameters have a further benefit: the value reaches the put method with the same static type as today, so the same method is bound even if `PostParamMap` happens to have overloads.

I am leaving the call names whole. It is tempting to factor out the shared `mk.marketing.` prefix, but each full name is used once in this class, and someone tracing a remote call will probably search for the full string. Splitting it would make that search come up empty and would save nothing that matters. For the same reason I do not derive the call name from the method name.

The state change needs a little care because it sends more than the id. It takes its map from the id builder and then puts `dataState` and `oldDataState` itself, exactly as now. With `updateMarketingAppApiState(42, 1, 0)` the present lines create a map for `mk.marketing.updateMarketingAppApiState` and put `appapiId` 42, then `dataState` 1, then `oldDataState` 0. Under the new lines the builder performs the first put and the method performs the other two, so the names, the values and the order of the puts are all the same.

The delete is the simplest case. `deleteMarketingAppApi(42)` today creates a map for `mk.marketing.deleteMarketingAppApi`, puts `appapiId` 42 and passes the map to `sendMesReBean`. Afterwards the builder returns that same map and the method passes it straight on. A null id is also treated as before: it is put under `appapiId` without a check. I do not want to slip validation into a change whose whole point is that nothing on the wire moves. The bean likewise goes out whole, unset fields included, so the comment saying so stays with the update.

Each builder call must return a fresh map. The class is a Spring `@Repository`, so one instance probably serves many requests at once, and a reused map would mix their parameters. Both builders create the map locally and keep no reference to it, which matches what the methods do now. The builders are private because no caller should be assembling these requests. Their names carry the `appApi` prefix partly to stay clear of anything inherited from `SupperFacade`, since a private method that matched an inherited accessible one would not compile.

The page query stays as it is. It sends a filter map under `map`, which is neither an id nor a record, so neither builder fits it and a third one would have a single user. The class header currently says that each method fills a `PostParamMap` itself, which stops being true, so it has to describe the two builders and mention that the page query fills its own. The comment about the shared bean key moves to the builder, where it explains a rule instead of asking for agreement.

A test should pin the wire contract down, not the builders. With a stand-in for `htmlIBaseService` that captures the map, it can check the call name and the parameters for each of the five methods: `appapiId` alone for the get and the delete, the three values for the state change, and the bean under `mkMarketingAppApiDomainBean` for the save and the update. It is also worth checking that two successive deletes with different ids hand over two distinct maps. Those checks should hold equally before and after the change, which is the best evidence that callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards save, update, state change, get, delete and paged query operations for marketing app
- * API records to a remote service. Each method fills a PostParamMap named with an mk.marketing
- * call name and hands it to the inherited htmlIBaseService. The key is appapiId for id-based calls
- * and mkMarketingAppApiDomainBean for bean-based ones. Change calls return sendMesReBean's
+ * API records to a remote service. Each method picks an mk.marketing call name and hands a
+ * PostParamMap named with it to the inherited htmlIBaseService. Id-based calls get that map from
+ * appApiIdRequest, which sets appapiId, and bean-based ones from appApiBeanRequest, which sets
+ * mkMarketingAppApiDomainBean. The page query fills its own. Change calls return sendMesReBean's
  * HtmlJsonReBean, while reads map their reply into MkMarketingApiListReDomainBean.
  */
 package cn.com.qj.bff.service.mk;
@@ -26,20 +27,15 @@
 	 * @return   HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveMarketingAppApi(MkMarketingAppApiDomainBean mkMarketingAppApiDomainBean) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.saveMarketingAppApi");
-		// The bean goes under a key matching its parameter name, and updateMarketingAppApi reuses
-		// that same key.
-		pmap.putParamToJson("mkMarketingAppApiDomainBean", mkMarketingAppApiDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(appApiBeanRequest("mk.marketing.saveMarketingAppApi", mkMarketingAppApiDomainBean));
 	}
 	/**
 	 * 平台运营接口状态更新保存
 	 */
 	public HtmlJsonReBean updateMarketingAppApiState(Integer appapiId ,Integer dataState,Integer oldDataState){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.updateMarketingAppApiState");
 		// appapiId, the target dataState and the prior oldDataState are sent as three separate
 		// parameters, with no check done here.
-		pmap.putParam("appapiId", appapiId);
+		PostParamMap<String,Object> pmap=appApiIdRequest("mk.marketing.updateMarketingAppApiState", appapiId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -49,18 +45,15 @@
 	 * @return  HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateMarketingAppApi(MkMarketingAppApiDomainBean mkMarketingAppApiDomainBean) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.updateMarketingAppApi");
 		// The whole bean is sent, so any field left unset on it goes out that way too.
-		pmap.putParamToJson("mkMarketingAppApiDomainBean", mkMarketingAppApiDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(appApiBeanRequest("mk.marketing.updateMarketingAppApi", mkMarketingAppApiDomainBean));
 	}
 	/**
 	 * 平台运营接口获取
 	 * @return  MkMarketingApiListReDomainBean
 	 */
 	public MkMarketingApiListReDomainBean getMarketingAppApi(Integer appapiId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.getMarketingAppApi");
-		pmap.putParam("appapiId", appapiId);
+		PostParamMap<String,Object> pmap=appApiIdRequest("mk.marketing.getMarketingAppApi", appapiId);
 		// The reply is mapped into and cast to MkMarketingApiListReDomainBean, the same type that
 		// the page query below returns.
 		return (MkMarketingApiListReDomainBean) htmlIBaseService.senReObject(pmap, MkMarketingApiListReDomainBean.class);
@@ -70,10 +63,8 @@
 	 * @return  HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteMarketingAppApi(Integer appapiId) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.deleteMarketingAppApi");
 		// Only the appapiId key is sent for deletion.
-		pmap.putParam("appapiId", appapiId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(appApiIdRequest("mk.marketing.deleteMarketingAppApi", appapiId));
 	}
 	/**
 	 * 平台运营接口分页查询
@@ -86,5 +77,26 @@
 		// filter map goes through whole under the key map.
 		return htmlIBaseService.sendReSupObject(pmap, MkMarketingApiListReDomainBean.class);
 	}
+	/**
+	 * 按主键操作的请求参数
+	 * @return  PostParamMap<String,Object>
+	 */
+	private PostParamMap<String,Object> appApiIdRequest(String callName, Integer appapiId) {
+		// A new map for every call, so a method may add further parameters of its own.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(callName);
+		pmap.putParam("appapiId", appapiId);
+		return pmap;
+	}
+	/**
+	 * 提交整个平台运营接口对象的请求参数
+	 * @return  PostParamMap<String,Object>
+	 */
+	private PostParamMap<String,Object> appApiBeanRequest(String callName, MkMarketingAppApiDomainBean mkMarketingAppApiDomainBean) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(callName);
+		// The bean goes out as JSON under a key matching its parameter name, for save and update
+		// alike.
+		pmap.putParamToJson("mkMarketingAppApiDomainBean", mkMarketingAppApiDomainBean);
+		return pmap;
+	}
 	
 }
